The gauge model can report a data source that no longer matches the director it is using. When a caller hands the model a director directly, the previous source is still returned as the current one. Any code that asks the model for its source then ends up working against data the gauge is not showing. A similar mismatch occurs if building a director from a new source fails: the model already claims the new source while it keeps listening to the old director. The reported source and the director in use should always agree.

The model holds two pieces of binding state: `_dataSource` and `_dataDirector`. `setDataSource` stores the source first and then hands a freshly created director to the public `setDataDirector`. That method swaps listeners, resets `_dataAccess` and fetches the new director's data. It never touches `_dataSource`, which is right when `setDataSource` calls it. It is wrong when any other caller uses it, because the director it is given came from elsewhere.

Take a model built with source A. `getDataSource()` returns A and `getDataDirector()` returns A's director. Now a caller runs `setDataDirector(d2)`, where d2 belongs to source B. The model listens to d2, the gauge draws B's data and pivots go to d2, yet `getDataSource()` still returns A. The model has no way to learn B from d2. The only honest answer after such a call is null, meaning the director did not come through this model.

The second mismatch is in `setDataSource` itself. `_dataSource = dataSource` runs before `dataSource.createDataDirector()`. If creating the director throws, the model reports the new source while it still listens to the old source's director. Suppose the model holds A and `setDataSource(B)` fails inside `createDataDirector`. Today the model is left with B as its source and A's director. The intended result is that it still holds A and A's director.

To fix both, I split the listener swap out of the public method into a private helper that changes only the director and the data access and leaves the source alone. `setDataSource` first creates the director into a local, then stores the source, then calls the helper. A failing `createDataDirector` therefore changes nothing. Storing the source before attaching still matters, because `addDataDirectorListener` may fire `viewDataAvailable` synchronously, which reaches `_gauge.modelDataAvailable`. If the gauge asks the model for its source inside that call, it should already see the new one. The public `setDataDirector` clears the source and then calls the helper.

One edge case needs care. A caller may pass back the very director the model already holds, for example `setDataDirector(getDataDirector())` to re-attach. That director really does come from the current source, so clearing the source there would lose correct information. I clear `_dataSource` only when the given director differs from `_dataDirector`. Passing the same director keeps source A, and the listener and data-access refresh still happens as it does today.

An alternative would be to leave `setDataDirector` alone and add a separate internal path used only by `setDataSource`. That is essentially what the helper is, and keeping the public method as a thin wrapper means callers of either method keep the listener behaviour they have now. Another option is to have `setDataDirector` refuse directors that did not come from the source, but the model cannot tell where a director came from, and external directors are a legitimate use.

Both constructors still work unchanged. `new GaugeModelAdapter(this)` touches nothing. `new GaugeModelAdapter(this, dataSource)` goes through `setDataSource`, so `getDataSource()` returns the given source and a director is attached as before. A null source still yields a null director and a null data access. The behaviour a caller would notice is in two places. After a direct `setDataDirector` with a different director, `getDataSource()` now returns null instead of the stale source. After a failed `createDataDirector`, the previous source is still reported. I also adjust the class comment and the method comments so they describe the two ways of binding and what `getDataSource` returns in each case.

A test should cover four cases. Build the model with source A, set a different director, and check that `getDataSource()` is null while `getDataDirector()` is the new one. Set the current director again on a model built with source A and check that A is still reported. Call `setDataSource(B)` and check that B and a director are reported. Use a source whose `createDataDirector` throws and check that the previous source and director both remain, with the model still listening to the old director.

@@ -9,9 +9,10 @@
 import oracle.dss.util.DataSource;
 
 /**
- * The default model of a Gauge. It binds the gauge to a DataSource: it takes the source's
- * DataDirector, listens to it, keeps the DataAccess of the latest data, and tells the gauge of
- * data that arrives or changes. Pivot gestures are carried out by the DataDirector.
+ * The default model of a Gauge. It binds the gauge either to a DataSource, whose DataDirector
+ * it takes, or to a DataDirector given directly. It listens to the director, keeps the
+ * DataAccess of the latest data, and tells the gauge of data that arrives or changes. Pivot
+ * gestures are carried out by the DataDirector.
  */
 public class GaugeModelAdapter extends GaugeModel implements DataDirectorListener
 {
@@ -26,16 +27,24 @@
     setDataSource(dataSource);
   }
 
+  /**
+   * Returns the source whose DataDirector is in use, or null when the director was set
+   * directly rather than taken from a source.
+   */
   public DataSource getDataSource()
   {
     return _dataSource;
   }
 
-  /** Takes the DataDirector of the source (none for a null source). */
+  /**
+   * Takes the DataDirector of the source (none for a null source). If the source cannot
+   * create its director, the model keeps its previous source and director.
+   */
   public void setDataSource(DataSource dataSource)
   {
+    DataDirector dataDirector = dataSource == null ? null : dataSource.createDataDirector();
     _dataSource = dataSource;
-    setDataDirector(dataSource == null ? null : dataSource.createDataDirector());
+    attachDataDirector(dataDirector);
   }
 
   public DataDirector getDataDirector()
@@ -43,19 +52,15 @@
     return _dataDirector;
   }
 
-  /** Stops listening to the old director and listens to the new one. */
+  /**
+   * Stops listening to the old director and listens to the new one. A director other than the
+   * current one comes from no source this model knows, so getDataSource returns null after it.
+   */
   public void setDataDirector(DataDirector dataDirector)
   {
-    if (_dataDirector != null)
-      _dataDirector.removeDataDirectorListener(this);
-    _dataDirector = dataDirector;
-    _dataAccess = null;
-    if (dataDirector != null)
-    {
-      dataDirector.addDataDirectorListener(this);
-      if (_dataAccess == null)
-        _dataAccess = dataDirector.getDataAccess();
-    }
+    if (dataDirector != _dataDirector)
+      _dataSource = null;
+    attachDataDirector(dataDirector);
   }
 
   public DataAccess getDataAccess()
@@ -92,6 +97,21 @@
       _dataDirector.pivot(fromEdge, toEdge, fromLayer, toLayer, flags);
   }
 
+  /** Stops listening to the old director and listens to the new one; the source is left alone. */
+  private void attachDataDirector(DataDirector dataDirector)
+  {
+    if (_dataDirector != null)
+      _dataDirector.removeDataDirectorListener(this);
+    _dataDirector = dataDirector;
+    _dataAccess = null;
+    if (dataDirector != null)
+    {
+      dataDirector.addDataDirectorListener(this);
+      if (_dataAccess == null)
+        _dataAccess = dataDirector.getDataAccess();
+    }
+  }
+
   private Gauge _gauge;
   private DataSource _dataSource;
   private DataDirector _dataDirector;
